The index client repeats itself in ways that make it harder to change safely. Looking up the server's address and failing when it is unknown is written out twice. Writing Java objects onto the socket happens twice with the same open, write and flush sequence. The index upload tracks its mode as the strings "T", "F" and "C" and compares them again and again. Streaming the jar is buried inside the upload code. I want this tidied so each step lives in one place. Queries, index lists and uploads must send and receive exactly the same bytes as now.

The class talks to an index server in three ways. It sends a query and reads results back. It asks the server which indexes it holds. It uploads this place's index, either whole, as "unchanged", or as a list of changes. Each of these needs the server's address first. Both `indexContainsList` and `open` do that with the same two lines: call `init()` if `_info` is null, then throw a `GenericXcp` naming `_isHost` if it is still null. They then read `_info.getIPAddress()` and `_info.getPortNumber()` directly. If the way the server is found ever changes, both copies have to change in step. I want one private method that resolves the address and hands back the `ServerInfo`, with the same message and the same exception. Both callers will then use the returned value.

The second repetition is the object writing. `runQuery` wraps the socket stream in an `ObjectOutputStream`, writes the query string, the accounts and the server ids, and flushes. `send` does the same for its single `changes` vector in the "C" branch. A small static helper can take the stream and any number of objects and write them all through one `ObjectOutputStream`, flushing at the end. The file already uses a varargs call (`Arrays.asList` with two arguments), so a varargs parameter fits the language level. The query then becomes one call with three objects, and the change upload becomes a call with one.

One subtlety with varargs: `changes` is declared as a `Vector`. A single `Vector` argument is wrapped into a one-element array, even when it is null, because a `Vector` is not an `Object[]`. A null `changes` therefore still reaches `writeObject(null)`, as it does now. Another subtlety is evaluation order. In the query path, `accounts()` and `serverIds()` now run before the `ObjectOutputStream` is built. Before, they ran after its stream header had been produced. Nothing goes onto the wire any differently, because the header, the three objects and the flush come out in the same order. `accounts()` swallows its own exceptions. If `serverIds()` throws, it still lands in the same catch that converts it with `GenericXcp.convertToGeneric`, and the `finally` still closes the connection.

The third point is the upload mode. `sendIndex` maps `addIndexOK` to "T" or "F", and the change overload passes "C". `send` then calls `mode.equals("T")` twice and `mode.equals("C")` once, and writes `mode.getBytes()` as the single byte after the server id. A mode is really one character of the protocol, so I make it a `char`. I name the three values in private constants, with a comment saying they are the byte the server reads after the id. The checks become plain `==` comparisons.

The byte on the wire must not change. `outs.write(int)` writes the low eight bits. 'T' is 84, 'F' is 70 and 'C' is 67, which is exactly what `getBytes()` yields for these letters under any ASCII-compatible default charset. So `sendIndex("myplaces", dir, true, "host:1")` still sends the name header, then the header "hosta1", then byte 84, then the jar. With `false` the same headers are followed by byte 70 and nothing else. The change overload sends the headers, then byte 67, then a serialized vector, both before and after. I keep the private method name `send` and only change its mode parameter type. The two public `sendIndex` signatures stay as they are, so the feed's four-argument call and the test's five-argument call compile and behave unchanged.

The jar streaming is the fourth piece. It opens a `FileInputStream` on `ei.getJarName()`, copies in 8192-byte chunks while `read` returns more than zero, and in `finally` closes the input and deletes the jar. I move it into a static helper that takes the output stream and the jar name, and keep the loop and the `finally` exactly as they are. The only visible difference is that `getJarName()` is called once instead of twice. That is probably a plain getter for the name chosen at encode time, so passing the value along should be equivalent. I still want to confirm it has no side effect.

I considered a further step and rejected it: folding the list-building `query` into `socketQuery` by handing `runQuery` a listener that appends to a vector. `ResultListener` is an interface defined elsewhere. Implementing it inline would mean guessing whether it declares more than `addResult`. The existing two-way branch in the read loop is short and clear, so it stays.

I also decided not to move the header writing into `open`. That would look tidy, but an `IOException` from writing the header would then surface as a `GenericXcp` inside `send`. `send`'s printed message would show the converted exception instead of the original one, and messages are meant to stay the same. So `open` keeps doing only what it does today, plus using the shared address lookup.

For `indexContainsList`, with an unknown server the result is the same `GenericXcp` with "No index server " followed by the host. With a known server the request goes to the same address and port with the same `function.name` parameter. For `open`, the same holds: the lookup failure message is unchanged, and `talkToService` still gets the IP, port and `SERVICE_NAME`, with any throwable converted as before.

`send` keeps its ordering guarantee. The `EncodedIndex` is built and, only for the whole-index mode, encoded before `open()` is called. A jar that cannot be made therefore still fails before the server hears anything. The existing comment about that stays true. The comment about the server id with 'a' in place of ':' also stays next to the line it describes. The catch that prints "could not send the index to" and the `finally` that closes the connection are untouched.

The class comment still describes the protocol accurately, since nothing about the protocol moves. The `sendIndex` doc comments also remain correct. None of the imports becomes unused: `FileInputStream`, `File`, `InputStream` and `ObjectOutputStream` are all still used, now inside the helpers.

A test should pin the wire format. It can capture the bytes `send` produces for each mode against a local socket and check that the byte after the id header is 84, 70 or 67. For "C" it should check that a vector follows, and for "T" that the jar's bytes follow and the jar file is gone afterwards. The existing test that calls `indexContainsList` and the five-argument `sendIndex` should keep passing unchanged. One more case is worth adding: a client whose server id is not in the server list should get the "No index server" exception from both `indexContainsList` and `query`.

@@ -39,6 +39,11 @@
 {
 	public static final String SERVICE_NAME = "IndexServerService";
 
+	// the byte after the server's id that tells the server what follows: the whole index, nothing, or the changes
+	private static final char WHOLE = 'T';
+	private static final char UNCHANGED = 'F';
+	private static final char CHANGES = 'C';
+
 	public String _isHost;
 	public ObjectId _indexServerId;
 	private ServerInfo _info;
@@ -101,11 +106,7 @@
 		try {
 			OutputStream outs = ch.getSocket().getOutputStream();
 			writeHeader(outs, "queryThread");
-			ObjectOutputStream out = new ObjectOutputStream(outs);
-			out.writeObject(queryString);
-			out.writeObject(accounts());
-			out.writeObject(serverIds());
-			out.flush();
+			writeObjects(outs, queryString, accounts(), serverIds());
 			ObjectInputStream in = new ObjectInputStream(ch.getSocket().getInputStream());
 			while (true) {
 				ResourceSearchResult r = (ResourceSearchResult)in.readObject();
@@ -130,54 +131,39 @@
 	/** The ids of the servers whose indexes the index server holds. */
 	public Vector indexContainsList() throws GenericXcp
 	{
-		if (_info == null) init();
-		if (_info == null) throw new GenericXcp("No index server " + _isHost);
+		ServerInfo info = serverInfo();
 		Hashtable params = new Hashtable(1);
 		params.put("function.name", "indexContainsList");
-		return (Vector)RequestHandler.sendServerRequest(_info.getIPAddress(), _info.getPortNumber(), SERVICE_NAME, params);
+		return (Vector)RequestHandler.sendServerRequest(info.getIPAddress(), info.getPortNumber(), SERVICE_NAME, params);
 	}
 
 	/** Sends the whole index in dir (as a jar) when addIndexOK, else tells that it has not changed. */
 	public void sendIndex(String name, String dir, boolean addIndexOK, String sid)
 	{
-		send(name, dir, addIndexOK ? "T" : "F", sid, null);
+		send(name, dir, addIndexOK ? WHOLE : UNCHANGED, sid, null);
 	}
 
 	/** Sends only the changes to the index. */
 	public void sendIndex(String name, String dir, boolean addIndexOK, String sid, Vector changes)
 	{
-		send(name, dir, "C", sid, changes);
-	}
-
-	private void send(String name, String dir, String mode, String sid, Vector changes)
+		send(name, dir, CHANGES, sid, changes);
+	}
+
+	private void send(String name, String dir, char mode, String sid, Vector changes)
 	{
 		CommHelper ch = null;
 		try {
 			// the index is packed before the server is told that one comes, so that a jar that can't be made is not sent
 			EncodedIndex ei = new EncodedIndex(dir, sid);
-			if (mode.equals("T")) ei.encode();
+			if (mode == WHOLE) ei.encode();
 			ch = open();
 			OutputStream outs = ch.getSocket().getOutputStream();
 			writeHeader(outs, name);
 			// the server's id as the index's documents hold it, with 'a' in place of ':'
 			writeHeader(outs, sid.replace(':', 'a'));
-			outs.write(mode.getBytes());
-			if (mode.equals("T")) {
-				InputStream in = new FileInputStream(ei.getJarName());
-				try {
-					byte[] b = new byte[8192];
-					for (int k; (k = in.read(b)) > 0; ) outs.write(b, 0, k);
-				}
-				finally {
-					in.close();
-					new File(ei.getJarName()).delete();
-				}
-			}
-			else if (mode.equals("C")) {
-				ObjectOutputStream out = new ObjectOutputStream(outs);
-				out.writeObject(changes);
-				out.flush();
-			}
+			outs.write(mode);
+			if (mode == WHOLE) writeJar(outs, ei.getJarName());
+			else if (mode == CHANGES) writeObjects(outs, changes);
 			outs.flush();
 		}
 		catch (Exception e) {
@@ -189,12 +175,19 @@
 		}
 	}
 
-	private CommHelper open() throws GenericXcp
+	/** The server's address, looked up when it is not yet known; fails when the server can't be found. */
+	private ServerInfo serverInfo() throws GenericXcp
 	{
 		if (_info == null) init();
 		if (_info == null) throw new GenericXcp("No index server " + _isHost);
-		try {
-			return RequestSender.talkToService(_info.getIPAddress(), _info.getPortNumber(), SERVICE_NAME);
+		return _info;
+	}
+
+	private CommHelper open() throws GenericXcp
+	{
+		ServerInfo info = serverInfo();
+		try {
+			return RequestSender.talkToService(info.getIPAddress(), info.getPortNumber(), SERVICE_NAME);
 		}
 		catch (Throwable t) {
 			throw GenericXcp.convertToGeneric(t);
@@ -206,6 +199,28 @@
 		byte[] b = s.getBytes();
 		outs.write(b.length);
 		outs.write(b);
+	}
+
+	/** Writes the objects, in order, as one object stream. */
+	private static void writeObjects(OutputStream outs, Object... objects) throws java.io.IOException
+	{
+		ObjectOutputStream out = new ObjectOutputStream(outs);
+		for (int i = 0; i < objects.length; i++) out.writeObject(objects[i]);
+		out.flush();
+	}
+
+	/** Copies the packed index to the server, then deletes the jar. */
+	private static void writeJar(OutputStream outs, String jarName) throws java.io.IOException
+	{
+		InputStream in = new FileInputStream(jarName);
+		try {
+			byte[] b = new byte[8192];
+			for (int k; (k = in.read(b)) > 0; ) outs.write(b, 0, k);
+		}
+		finally {
+			in.close();
+			new File(jarName).delete();
+		}
 	}
 
 	private static Vector accounts()
